Images shrunk to a maximum width come out jagged and blocky. The scaling samples the nearest pixel, so large reductions, like a photo shrunk to 800 pixels wide for sharing, drop whole rows and columns. A very wide, very short image also fails outright, because its scaled height rounds down to zero and the platform rejects a zero-height bitmap. Shrinking should give a smooth result, even when the image shrinks by a large factor, and should always give an image at least one pixel tall. The aspect ratio should still be kept, and an image already narrow enough should still come back as it is.

Today `scaleToMaxWidth` computes the new height from the aspect ratio and then calls `Bitmap.createScaledBitmap` once, with the filter argument `false`. That flag selects nearest-neighbour sampling: each output pixel copies one source pixel and ignores everything between. For a 2000x1000 source shrunk to 500 wide, three of every four columns and rows are simply dropped. Thin lines and text then break up, and gradients band. The share path shrinks to 800 wide, so any large camera picture goes through this.

There is a second, harder failure in the same line. The height is `(int) ((double) maxWidth / width * height)`, and nothing stops it from truncating to zero. A 5000x3 strip shrunk to 500 gives 0.1 * 3 = 0.3, which becomes 0. `createScaledBitmap` then throws `IllegalArgumentException`, because width and height must be greater than zero. The caller gets an exception rather than a one-pixel-tall image.

Just switching the flag to `true` is the obvious fix the call itself suggests, but it is only half a fix. Bilinear filtering blends the four nearest source pixels around each sample point. Once the reduction is well beyond a factor of two, the sample points are further apart than that neighbourhood, and most source pixels still never contribute. So I keep filtering on, and for big reductions I first halve the image repeatedly. While half the current width is still greater than `maxWidth`, I make a filtered copy at half the width. Only the last step, which never goes below half the current width rounded down, goes straight to `maxWidth`. Every step then averages neighbouring pixels that all lie within the filter's reach. I keep the factor in a named constant so the loop reads clearly.

The final height is computed once from the original source, not from the last intermediate, so rounding in the halving steps cannot creep into the result's aspect ratio. Both the intermediate heights and the final height go through a small helper that clamps to at least one pixel, which removes the zero-height crash in every step. The intermediates are throwaway bitmaps, so I recycle each one as soon as the next exists. A helper recycles only when the bitmap is neither the caller's source nor the result. Callers keep ownership of what they pass in, and the share exporter probably still uses its source afterwards, so the source must never be recycled.

Some worked values. A 2000x1000 source with `maxWidth` 500 today gives one nearest-neighbour 500x250. Under the new lines, 1000 > 500, so there is one halving to 1000x500. Then 500 > 500 is false, so a filtered step to 500x250 follows. The size is the same and the quality is better. With `maxWidth` 800 the same source halves to 1000x500 and then filters down to 800x400. The 5000x3 strip at 500 wide halves through 2500x1, 1250x1 and 625x1, stops because 312 is not greater than 500, and ends at 500x1 instead of throwing.

What stays the same: a source whose width is not greater than `maxWidth` is returned as the same instance, untouched. The result is still non-null, as the `Objects.requireNonNull` checks assert for every bitmap created. A non-positive `maxWidth` still ends in the same `IllegalArgumentException` from `createScaledBitmap`, only after some wasted halving. I leave that alone, since no caller passes such a value. The header comment's description of the class gains the word "smoothly", and the comment in the method mentions the one-pixel floor. `saveToCache` and `tint` are not touched.

The cost is extra allocation during the halving, but each intermediate is at most half the width of the one before and is freed at once, so peak memory stays below twice the source.

A test should pin these down. A 2000x1000 source at 500 gives 500x250. An 800-wide source at 800 returns the identical instance. A 5000x3 source at 500 gives 500x1 without throwing. After scaling, the source is not recycled. A pixel-level check on a fine checkerboard shrunk by four should show mid-grey values instead of pure black and white.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers that shrink an image to a maximum width with its aspect ratio kept, write it as
+ * Bitmap helpers that shrink an image smoothly to a maximum width with its aspect ratio kept, write it as
  * PNG into the app's cache directory, and recolor every visible pixel in one color.
  */
 package app.util;
@@ -19,14 +19,27 @@
 
 public abstract class BitmapUtils {
 
+  private static final int STEP_FACTOR = 2;
+
   public static final Bitmap scaleToMaxWidth(Bitmap source, int maxWidth){
     Bitmap bitmap = source;
     if(bitmap.getWidth() > maxWidth){
       // Height follows the aspect ratio: a 2000x1000 source with maxWidth 500 gives 500/2000*1000
-      // = 250. A source no wider than maxWidth is returned itself.
-      int newHeight = (int) (((double) maxWidth / bitmap.getWidth()) * bitmap.getHeight());
-      bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, false);
-      Objects.requireNonNull(bitmap);
+      // = 250, but never drops below one pixel. A source no wider than maxWidth is returned itself.
+      int targetHeight = scaledHeight(bitmap, maxWidth);
+      // Bilinear filtering only blends neighbouring pixels, so a reduction of more than STEP_FACTOR
+      // at once would skip rows and columns; halve first until one filtered step is left.
+      while(bitmap.getWidth() / STEP_FACTOR > maxWidth){
+        int stepWidth = bitmap.getWidth() / STEP_FACTOR;
+        Bitmap step = Bitmap.createScaledBitmap(bitmap, stepWidth, scaledHeight(bitmap, stepWidth), true);
+        Objects.requireNonNull(step);
+        recycleIntermediate(bitmap, source, step);
+        bitmap = step;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, targetHeight, true);
+      Objects.requireNonNull(scaled);
+      recycleIntermediate(bitmap, source, scaled);
+      bitmap = scaled;
     }
     return bitmap;
   }
@@ -65,4 +78,15 @@
     return bitmapResult;
   }
 
+  private static int scaledHeight(Bitmap bitmap, int width){
+    return Math.max(1, (int) (((double) width / bitmap.getWidth()) * bitmap.getHeight()));
+  }
+
+  private static void recycleIntermediate(Bitmap current, Bitmap source, Bitmap result){
+    // Only bitmaps created while scaling are freed; the caller's source stays usable.
+    if(current != source && current != result){
+      current.recycle();
+    }
+  }
+
 }
